ModifierValidator repeats several of its rules. The maximum and minimum error texts are built by two near-identical bodies, the multiselect and choose-one taps each carry their own copy of the category-total check, and clearing a category before picking the tapped modifier is spelled out twice. A later fix to one copy can easily miss its twin. Please clean this up so each rule is written once. This is purely internal: counts, error texts, the replace warning and every public function should behave exactly as they do now.

The validator states three things twice. formatMaximumError and formatMinimumError both render a number through QuantityFormatter in the current language, then fill a string resource with the name and that rendered number. Only the resource and the parameter name differ. If someone changes how the quantity is rendered for the maximum, nothing makes them do the same for the minimum, and the two messages drift apart.

The second repetition is in selectModifier. The MULTISELECT and CHOOSE_ONE branches open with the same comparison, countSelected(categoryModifiers) >= maximum, and answer it with the same maximum error. They part only when the tap is accepted: multiselect calls incCount, while choose-one assigns foodCount = 1. The third is the pair resetCounts followed by modifier.incCount(), which appears in the confirmed multi-option replacement and again under UNKNOWN.

For the messages I move the shared body into formatLimitError, which takes the resource id, the name and the limit. I keep formatMaximumError and formatMinimumError as thin wrappers instead of passing resource ids at every call. The calls in selectModifier then still say which limit was hit, and no caller has to pair a resource with a number by hand. The language lookup, quantity formatting and resource lookup stay in their present order.

For the taps I list both select types on one branch and choose the accepted action inside it. Passing the action as a lambda to a helper would also work, but it hides a two-way choice behind more machinery than it deserves. I do not want to collapse the two actions into one incCount call either. With a maximum of 3 and a modifier already at 1, choose-one leaves foodCount at 1, whereas an increment is presumably meant to raise the count. The comment on the choose-one branch has to cover both types now, so I reword it.

MULTIOPTION stays out of that shared branch. Its confirmed replacement does not consult the category total; it clears and then picks. That step is what it shares with UNKNOWN, so resetCounts becomes replaceSelection, which clears every modifier in the category and then increments the tapped one. The order matters: incrementing first would let the clearing wipe the new choice. When the category has no modifier list, the safe call skips the clearing and the increment still happens, as it does today.

Two examples check the equivalence. Take a multiselect category with maximum 2 and a total of 2: today 2 >= 2 holds, so the tap returns the maximum error for 2 and no count moves. In the shared branch the same comparison runs first and gives the same error before any action is chosen. Now take a choose-one category with maximum 1 and total 0: 0 >= 1 is false, so foodCount becomes 1 and the result is null, both before and after. For an UNKNOWN category, tapping the third modifier after the first clears all counts and then increments the third, whichever way the two calls are grouped.

The warning step of the multi-option case is untouched. The first conflicting tap still sets chooseOneWarned and returns the choose-one text; only the following replacement goes through the new helper. Everything I rename or add is private, so no signature changes for other code. The one assumption I make is that ContextHelper.getString accepts a plain Int resource id, which is probably so, since it is already given R.string constants.

The existing order rules tests already exercise most of this: they expect "multiselect: at most 2" and "choose_one: at least 1", tap an option twice to get past the "Only one option" warning, and tap two different modifiers in an unknown category. Those should keep passing unmodified. If I were to pin one thing more, it would be a choose-one category whose maximum is above 1, tapping the same modifier twice and expecting foodCount to remain 1, because that is the difference the merged branch could most easily lose.

@@ -26,27 +26,25 @@
     private var chooseOneWarned = false
     
     /**
-     * Fills the resource format with the category name and the maximum, rendered by
+     * Fills the given resource format with the category name and the limit, rendered by
      * QuantityFormatter in the app's current language.
      */
-    private fun formatMaximumError(name: String, maximum: Int): String {
+    private fun formatLimitError(formatId: Int, name: String, limit: Int): String {
         val quantityText = QuantityFormatter.format(
-            AppSettings.instance.getLanguage(), maximum
+            AppSettings.instance.getLanguage(), limit
         )
         return String.format(
-            ContextHelper.getString(R.string.error_modifier_maximum),
+            ContextHelper.getString(formatId),
             name, quantityText
         )
     }
     
+    private fun formatMaximumError(name: String, maximum: Int): String {
+        return formatLimitError(R.string.error_modifier_maximum, name, maximum)
+    }
+    
     private fun formatMinimumError(name: String, minimum: Int): String {
-        val quantityText = QuantityFormatter.format(
-            AppSettings.instance.getLanguage(), minimum
-        )
-        return String.format(
-            ContextHelper.getString(R.string.error_modifier_minimum),
-            name, quantityText
-        )
+        return formatLimitError(R.string.error_modifier_minimum, name, minimum)
     }
     
     /**
@@ -56,8 +54,12 @@
         return modifiers.modifiers?.none { it.count > 0 } ?: false
     }
     
-    private fun resetCounts(modifiers: CategoryModifiers) {
+    /**
+     * Clears every count in the category, then increments the given modifier.
+     */
+    private fun replaceSelection(modifiers: CategoryModifiers, modifier: Modifier) {
         modifiers.modifiers?.forEach { it.clearCount() }
+        modifier.incCount()
     }
     
     fun selectModifier(
@@ -70,22 +72,17 @@
         val maximum = getMaxAllowed(categoryModifiers)
         
         val error: String? = when (categoryModifiers.selectType) {
-            SelectType.MULTISELECT -> {
+            // Both are refused once the category total reaches the maximum; otherwise choose-one
+            // sets foodCount to 1 instead of calling incCount.
+            SelectType.MULTISELECT, SelectType.CHOOSE_ONE -> {
                 if (countSelected(categoryModifiers) >= maximum) {
                     formatMaximumError(categoryModifiers.name, maximum)
                 } else {
-                    modifier.incCount()
-                    null
-                }
-            }
-            
-            // Refused once the category total reaches the maximum; otherwise foodCount is set to 1
-            // instead of calling incCount.
-            SelectType.CHOOSE_ONE -> {
-                if (countSelected(categoryModifiers) >= maximum) {
-                    formatMaximumError(categoryModifiers.name, maximum)
-                } else {
-                    modifier.foodCount = 1
+                    if (categoryModifiers.selectType == SelectType.CHOOSE_ONE) {
+                        modifier.foodCount = 1
+                    } else {
+                        modifier.incCount()
+                    }
                     null
                 }
             }
@@ -106,8 +103,7 @@
                             chooseOneWarned = true
                             ContextHelper.getString(R.string.error_choose_one_unlimited)
                         } else {
-                            resetCounts(categoryModifiers)
-                            modifier.incCount()
+                            replaceSelection(categoryModifiers, modifier)
                             null
                         }
                     }
@@ -122,8 +118,7 @@
             // Behaves as a single choice: every count in the category is cleared before this
             // modifier is incremented.
             SelectType.UNKNOWN -> {
-                resetCounts(categoryModifiers)
-                modifier.incCount()
+                replaceSelection(categoryModifiers, modifier)
                 null
             }
 
